The alarm checks for a chart point only answer yes or no. When a row is in alarm, nothing tells whether the crack reading or one of the tilt axes caused it, whether the low or the high limit was reached, or how far past it the value is. An operator has to compare the numbers by hand. Make the full explanation available for a point: every limit reached, with its channel, side, measured value, limit and overshoot, empty when nothing is wrong. The existing yes/no answers must stay exactly as they are and always agree with the explanation.

The alarm logic funnels everything through outOf, which takes a value and two optional bounds and collapses the comparison into one Boolean. crackAlarm passes it the real value of the point with criticalLow and criticalHigh, tiltAlarm calls it once per axis, and rowAlarm joins the two with a logical or. At each step a fact that was known a moment earlier is dropped: first which bound was hit, then which axis, then whether it was the crack or the tilt at all.

That loss matters because of how the answer is used. The sensor screen asks rowAlarm about the last point of a chart and about an individual point, and all it can get back is a flag. To explain the flag, a screen would have to repeat the comparisons itself, including the inclusive bounds and the skipping of the tilt error value. Two copies of such rules drift apart easily, so the explanation belongs next to the decision.

The shape I want is a small record for one reached limit: the channel (crack, tilt X or tilt Y), the side (low or high), the value that was compared and the limit it was compared with. An overshoot derived from the last two completes it. I keep these types nested in Calc, since they describe the results of its calculations and their short names then cannot collide with anything else in the data package. They carry no display text, because the wording is a matter for the screens.

The central choice is whether the explanation sits beside the Boolean checks or underneath them. Leaving outOf alone and writing a parallel function would be the smaller step, but then two sets of comparisons could disagree about the same point. I prefer to replace outOf with a function that returns the reached limits, and to define crackAlarm, tiltAlarm and rowAlarm as "the list is not empty". Agreement then follows from the structure, and the three existing functions keep their names, parameters and Boolean result.

Another option is to return a single cause, say the first one found. That is simpler to show but hides information: a crack beyond its limit together with a tilted Y axis is a different situation from either alone. The present or-chain stops at the first true answer, which is harmless for a Boolean and wrong for an explanation. So I collect everything in a fixed order: crack, tilt X, tilt Y, and low before high within a channel. A screen that wants one line can still take the first element.

The boundaries need care. The present comparisons are v <= lo and v >= hi, so a value exactly on a limit is already an alarm, and a null bound never triggers. I keep both operators and the null handling as they are. A value on the limit therefore produces an entry with an overshoot of zero, which is why the overshoot must not be used as a test for whether there is an alarm. A NaN value still fails both comparisons and yields nothing, as it does now.

One odd case becomes visible. If the low limit is configured at or above the high one, a value can satisfy both comparisons. With a low limit of 10 and a high limit of 5, a value of 7 gives true today with no hint of why. Under the new code it gives two entries, the low one with an overshoot of 3 and the high one with an overshoot of 2. I do not suppress either, because both limits really are reached, and seeing the pair points straight at the misconfigured limits.

For an ordinary example, take a point whose real value is 17 with criticalHigh at 15, no criticalLow and no tilt readings. Today crackAlarm and rowAlarm both return true and nothing more. With the new code they still return true, and the list for the row holds one entry: crack, high side, value 17, limit 15, overshoot 2. The value is in the same units as pointRealValue, because that is what gets compared, so it can be set beside the limit without conversion.

For tilt, take an X axis reporting 3276.7, the error value, with tiltXCritHigh at 5, and a Y axis at -4 with tiltYCritLow at -4. Today X is skipped and Y alone makes tiltAlarm true. The new code still passes both readings through validTilt, so X contributes nothing, and the result is a single entry for tilt Y on the low side with an overshoot of 0. If Y were 0 and its high limit unset, the list would be empty and tiltAlarm would be false, as it is now.

The cost is some short-lived lists where there used to be plain comparisons, and rowAlarm no longer skips the tilt check once the crack check is positive. Each call handles one point and at most six limits, so I accept that instead of keeping a separate fast path, which would bring back the second copy of the rules.

Tests should pin a row with both a crack and a tilt cause, including the order of the entries. They should also cover a value exactly on a limit, unset limits, crossed limits yielding two entries, and an axis at the error value that stays out of the list while the other axis is reported. One more check is worth having: for each of these points, rowAlarm is true exactly when the list is not empty. The existing rowAlarm assertions, true for a current value of 40 and false for 30 with the error tilt, should hold without being touched.

@@ -5,10 +5,31 @@
 /**
  * Расчёты значений датчиков для отображения: убывающая шкала у
  * инвертированных чартов и реальные единицы при заданной realLength.
+ * Здесь же разбор аларма: какой канал, какая граница и насколько нарушена.
  */
 object Calc {
     // 32767*0.1 = 3276.7 — значение «ошибки датчика наклона»
     const val TILT_ERROR_VALUE = 3276.7
+
+    /** Канал, значение которого сравнивается с критическими границами. */
+    enum class AlarmChannel { CRACK, TILT_X, TILT_Y }
+
+    /** Сторона нарушенной границы: нижняя или верхняя. */
+    enum class AlarmSide { LOW, HIGH }
+
+    /**
+     * Одна нарушенная граница. value и limit — в тех единицах, в которых они сравниваются:
+     * для CRACK как в pointRealValue, для наклона значение оси без пересчёта.
+     */
+    data class AlarmBreach(
+        val channel: AlarmChannel,
+        val side: AlarmSide,
+        val value: Double,
+        val limit: Double,
+    ) {
+        /** Насколько значение зашло за границу; 0 — ровно на границе, это тоже аларм. */
+        val excess: Double get() = abs(value - limit)
+    }
 
     /**
      * The tolerance of 0.05 absorbs floating rounding of 32767*0.1, so 3276.70001 still counts as
@@ -72,26 +93,44 @@
 
     /**
      * Bounds are inclusive: a value equal to lo or hi is an alarm; a null bound never triggers.
+     * If lo is not below hi, a value can reach both; then both are returned, low first.
      */
-    private fun outOf(v: Double, lo: Double?, hi: Double?) =
-        (lo != null && v <= lo) || (hi != null && v >= hi)
+    private fun breaches(channel: AlarmChannel, v: Double, lo: Double?, hi: Double?): List<AlarmBreach> =
+        listOfNotNull(
+            lo?.takeIf { v <= it }?.let { AlarmBreach(channel, AlarmSide.LOW, v, it) },
+            hi?.takeIf { v >= it }?.let { AlarmBreach(channel, AlarmSide.HIGH, v, it) },
+        )
 
     /** Датчик трещины: вне [criticalLow, criticalHigh]. */
     fun crackAlarm(c: ChartData, p: ChartPoint): Boolean =
-        outOf(pointRealValue(c, p), c.criticalLow, c.criticalHigh)
+        crackBreaches(c, p).isNotEmpty()
+
+    /** Нарушенные границы трещины; пусто, если нарушений нет. */
+    fun crackBreaches(c: ChartData, p: ChartPoint): List<AlarmBreach> =
+        breaches(AlarmChannel.CRACK, pointRealValue(c, p), c.criticalLow, c.criticalHigh)
 
     /** Датчики наклона: вне своих [tiltCritLow, tiltCritHigh]; значение ошибки игнорируется. */
-    fun tiltAlarm(c: ChartData, p: ChartPoint): Boolean {
+    fun tiltAlarm(c: ChartData, p: ChartPoint): Boolean = tiltBreaches(c, p).isNotEmpty()
+
+    /** Нарушенные границы наклона: сначала ось X, затем Y; пусто, если нарушений нет. */
+    fun tiltBreaches(c: ChartData, p: ChartPoint): List<AlarmBreach> {
         val x = validTilt(p.tiltX)
         val y = validTilt(p.tiltY)
-        val xa = x != null && outOf(x, c.tiltXCritLow, c.tiltXCritHigh)
+        val xb = x?.let { breaches(AlarmChannel.TILT_X, it, c.tiltXCritLow, c.tiltXCritHigh) }
         // An axis reporting the error value is skipped, so it alone never raises an alarm.
-        val ya = y != null && outOf(y, c.tiltYCritLow, c.tiltYCritHigh)
-        return xa || ya
+        val yb = y?.let { breaches(AlarmChannel.TILT_Y, it, c.tiltYCritLow, c.tiltYCritHigh) }
+        return xb.orEmpty() + yb.orEmpty()
     }
 
     /** Общий аларм строки. */
-    fun rowAlarm(c: ChartData, p: ChartPoint): Boolean = crackAlarm(c, p) || tiltAlarm(c, p)
+    fun rowAlarm(c: ChartData, p: ChartPoint): Boolean = rowBreaches(c, p).isNotEmpty()
+
+    /**
+     * Все причины аларма строки: трещина, затем наклон X и Y.
+     * Пусто ровно тогда, когда rowAlarm возвращает false.
+     */
+    fun rowBreaches(c: ChartData, p: ChartPoint): List<AlarmBreach> =
+        crackBreaches(c, p) + tiltBreaches(c, p)
 
     /** Точки чарта в пределах периода просмотра. */
     fun visiblePoints(c: ChartData): List<ChartPoint> {
